The title bar loses track of its right button when the style and the setters are mixed. If a screen sets up a right icon, then applies a style without a right view, then calls setTitleRightButtonStatus(true), nothing reappears. Hiding the right button with setTitleRightButtonStatus(false) and then applying a style brings it back. A right text button whose text was cleared can come back empty, or with stale text, once a style that uses it is applied. The right button should stay in the state the caller last asked for, in whatever order the calls come. A right text button with no text should never show as an empty clickable area.

Right now a single field, mRightView, records which right view is in use, and every path writes visibilities directly. init(HeaderStyle) goes through showParts. That method overwrites mRightView with whatever the style wants, which is null for TITLE_LEFT_IMAGEBUTTON, and it then sets both right views VISIBLE or GONE purely from the style. setTitleRightButtonStatus(false) hides both views but remembers nothing. setTitleRightButtonStatus(true) makes mRightView visible, whatever it is at that moment.

This produces several order-dependent failures. One detail screen configures a back icon and a right icon with setTitleLeftButtonAndRightButton. It then applies TITLE_LEFT_IMAGEBUTTON and calls setTitleRightButtonStatus(false). Under the present lines, mRightView is the icon after the setter and null after the style. When that screen later calls setTitleRightButtonStatus(true), the method does nothing because mRightView is null. The icon the caller explicitly set up is gone for good, although the doc comment promises that true "shows the one last set up again".

The reverse order also breaks. After setTitleRightButtonStatus(false), a later init(TITLE_LEFT_BUTTON_AND_RIGHT_BUTTON) runs showParts, which sets the icon VISIBLE again. The caller's request to hide is silently undone just because the style came second. The init doc says the title may be set before or after the style, so callers reasonably expect ordering not to matter.

The third case is the text button. setTitleLeftButtonAndRightTextButton with a null text hides the text view and sets mRightView to null, but it leaves whatever text the view held before. If TITLE_LEFT_BUTTON_AND_RIGHT_TEXT is applied after that, showParts makes the text view VISIBLE. Say an earlier call set the text to "Send". The bar then shows a stale "Send" button that still fires the right listener. If the view never had text, it shows an empty but clickable area. The same empty area appears when setTitleRightTextButton or setTitltleRightText is given null or an empty string.

The root cause is that visibility is computed in six places from partial information. I want a single private method that derives both right views' visibility from state. That state is which right view was last set up (mRightView), whether the caller hid it (a new boolean, mRightHidden), and whether the text view actually has text. Everything that touches the right side sets the state and then calls that method. The icon is visible only when mRightView is mIbRight and it is not hidden. The text is visible only when mRightView is mTvRightText, it is not hidden, and TextUtils.isEmpty on its text is false. TextUtils is a platform class, so the only new import is android.text.TextUtils.

I considered simply not letting TITLE_LEFT_IMAGEBUTTON clear mRightView and leaving everything else alone. That fixes the first case only. I also considered making a style without a right view set mRightHidden to true. But then a later style that does have a right view would inherit that hidden flag, which conflates what the style permits with what the caller asked for. Instead, showParts with a null right view hides both views directly and leaves mRightView untouched. The hidden flag belongs to setTitleRightButtonStatus alone. A style with a right view assigns mRightView and defers to the shared method, so it respects a hide request that is already in place.

The setters keep their present contract. Today each one makes its right view visible even after setTitleRightButtonStatus(false), and callers probably depend on that. For example, one edit screen calls setTitltleRightText("提交") only in modify mode, expecting the button to appear. So each setter assigns its view to mRightView, clears mRightHidden, and calls the shared method. That reproduces today's result whenever text is non-empty.

For setTitleLeftButtonAndRightTextButton, I no longer special-case null. It always calls setText(rightText) and sets mRightView to mTvRightText. TextView treats a null text as empty, so the stale label is cleared, and the emptiness check keeps the view gone. The visible result for a null text matches today. The difference is that a later style or setTitleRightButtonStatus(true) can no longer resurrect the old label.

setTitleRightButtonStatus becomes two lines: set mRightHidden to !isShow and apply. With false, both views end up GONE exactly as now. With true, the view last set up reappears, which is what the comment already promises, except that a text button without text stays hidden. The doc comments on the field, on init(HeaderStyle), on setTitltleRightText and on setTitleRightButtonStatus need updating so they describe the kept right view, the hide flag and the empty-text rule.

Walking the detail screen through the new lines: the setter sets mRightView to the icon, clears the flag, and shows it. TITLE_LEFT_IMAGEBUTTON hides both views but keeps mRightView as the icon. Status false sets the flag, and both stay gone. Status true clears the flag and the icon becomes VISIBLE. Previously it stayed GONE. Now take setTitleLeftButtonAndRightTextButton with null after an earlier "Send". The text becomes empty. Applying TITLE_LEFT_BUTTON_AND_RIGHT_TEXT sets mRightView to the text view, but isEmpty is true, so it stays GONE, where previously "Send" showed.

Edge cases remain. The shared method is only ever called after construction, and the new boolean defaults to false, so a freshly inflated header behaves as before. A style applied twice is harmless, because it just re-derives visibility. If the caller passes an empty string to a text setter, the button now stays hidden instead of showing a blank tappable area. That is a visible change, and I consider it the intended one. Listeners are untouched, since both click handlers still read the listener fields at click time.

A test should pin down five things. First, the sequence setter, no-right style, status false, status true ends with the icon visible. Second, status false followed by a right-button style leaves both views gone. Third, a null right text followed by TITLE_LEFT_BUTTON_AND_RIGHT_TEXT keeps the text view gone and its text empty. Fourth, setTitltleRightText after status false shows the text again. Fifth, status true after setting an empty text keeps the text view gone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,16 @@
 	private ImageButton mIbRight;
 	private TextView mTvRightText;
 	/**
-	 * The right view the current style uses, or null when the style has none.
+	 * The right view last set up by a style or a setter, or null when none has been. It is kept
+	 * while a style without a right view hides it, so setTitleRightButtonStatus(true) can show it
+	 * again.
 	 */
 	private View mRightView;
+	/**
+	 * Set by setTitleRightButtonStatus(false); a style applied afterwards keeps the right view
+	 * hidden. The right setters clear it.
+	 */
+	private boolean mRightHidden;
 
 	private onLeftImageButtonClickListener mLeftListener;
 	private onRightImageButtonClickListener mRightListener;
@@ -87,7 +95,9 @@
 
 	/**
 	 * Shows the parts of the given style and hides the others. Texts and listeners already set are
-	 * kept, so the title may be set before or after this call.
+	 * kept, so the title may be set before or after this call. A right view hidden with
+	 * setTitleRightButtonStatus(false) stays hidden, and a right text button without text is not
+	 * shown.
 	 */
 	public void init(HeaderStyle style) {
 		switch (style) {
@@ -111,9 +121,24 @@
 	private void showParts(boolean leftButton, boolean leftTitle, View right) {
 		mIbLeft.setVisibility(leftButton ? View.VISIBLE : View.GONE);
 		mTvLeftTitle.setVisibility(leftTitle ? View.VISIBLE : View.GONE);
-		mRightView = right;
-		mIbRight.setVisibility(right == mIbRight ? View.VISIBLE : View.GONE);
-		mTvRightText.setVisibility(right == mTvRightText ? View.VISIBLE : View.GONE);
+		if (right == null) {
+			// Keep the right view set up so far; setTitleRightButtonStatus(true) shows it again.
+			mIbRight.setVisibility(View.GONE);
+			mTvRightText.setVisibility(View.GONE);
+		} else {
+			mRightView = right;
+			updateRightViews();
+		}
+	}
+
+	/**
+	 * Shows only the right view last set up, unless it was hidden or is a text button without text.
+	 */
+	private void updateRightViews() {
+		boolean show = !mRightHidden && mRightView != null;
+		mIbRight.setVisibility(show && mRightView == mIbRight ? View.VISIBLE : View.GONE);
+		boolean hasText = !TextUtils.isEmpty(mTvRightText.getText());
+		mTvRightText.setVisibility(show && mRightView == mTvRightText && hasText ? View.VISIBLE : View.GONE);
 	}
 
 	public void setMiddleTitle(CharSequence title) {
@@ -136,9 +161,9 @@
 		mIbLeft.setVisibility(View.VISIBLE);
 		mLeftListener = leftListener;
 		mIbRight.setImageResource(rightRes);
-		mTvRightText.setVisibility(View.GONE);
-		mIbRight.setVisibility(View.VISIBLE);
 		mRightView = mIbRight;
+		mRightHidden = false;
+		updateRightViews();
 		mRightListener = rightListener;
 	}
 
@@ -150,15 +175,11 @@
 		mIbLeft.setImageResource(leftRes);
 		mIbLeft.setVisibility(View.VISIBLE);
 		mLeftListener = leftListener;
-		mIbRight.setVisibility(View.GONE);
-		if (rightText == null) {
-			mTvRightText.setVisibility(View.GONE);
-			mRightView = null;
-		} else {
-			mTvRightText.setText(rightText);
-			mTvRightText.setVisibility(View.VISIBLE);
-			mRightView = mTvRightText;
-		}
+		// A null text also clears the old one, so no later style shows a stale label.
+		mTvRightText.setText(rightText);
+		mRightView = mTvRightText;
+		mRightHidden = false;
+		updateRightViews();
 		mRightListener = rightListener;
 	}
 
@@ -179,35 +200,31 @@
 		mTvLeftTitle.setText(title);
 		mTvLeftTitle.setCompoundDrawablesWithIntrinsicBounds(titleIcon, null, null, null);
 		mTvLeftTitle.setVisibility(View.VISIBLE);
-		mIbRight.setVisibility(View.GONE);
 		mTvRightText.setText(rightText);
-		mTvRightText.setVisibility(View.VISIBLE);
 		mRightView = mTvRightText;
+		mRightHidden = false;
+		updateRightViews();
 	}
 
 	/**
 	 * Shows the text on the right in place of the right icon; clicks still go to the right
-	 * listener.
+	 * listener. An empty text keeps the right text button hidden.
 	 */
 	public void setTitltleRightText(String text) {
-		mIbRight.setVisibility(View.GONE);
 		mTvRightText.setText(text);
-		mTvRightText.setVisibility(View.VISIBLE);
 		mRightView = mTvRightText;
-	}
-
-	/**
-	 * false hides the right button (icon or text); true shows the one last set up again.
+		mRightHidden = false;
+		updateRightViews();
+	}
+
+	/**
+	 * false hides the right button (icon or text), also across later styles, until true or a right
+	 * setter shows it; true shows the one last set up again, even after a style without a right
+	 * view hid it. A right text button without text stays hidden.
 	 */
 	public void setTitleRightButtonStatus(boolean isShow) {
-		if (isShow) {
-			if (mRightView != null) {
-				mRightView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			mIbRight.setVisibility(View.GONE);
-			mTvRightText.setVisibility(View.GONE);
-		}
+		mRightHidden = !isShow;
+		updateRightViews();
 	}
 
 	public interface onLeftImageButtonClickListener {
